The "my comments" list can show scrambled contents when requests overlap. A second load-more started before the first one answers asks for the same offset, so the same page is appended twice. A load-more that answers after a pull-to-refresh appends an old page to the new list. Each onStart can also start another automatic refresh while one is still running. Overlapping requests should settle in a predictable way: only one page load at a time, the newest refresh decides what the list shows, and late answers from older requests change nothing.

Today `onLoadMore` works out the offset when the request is sent: 0 for a refresh, `adapter.getCount()` for a load-more. It sends the request and trusts whatever comes back. The success callback clears the adapter on a refresh, appends otherwise, and calls `setPullLoadEnable` based on the size of the page it just parsed. The error callback shows the failure state. Nothing records that a request is already running, and nothing ties a response to the list state it was requested against.

The first failure needs only a double trigger. With 10 comments shown, two load-more calls in quick succession both compute offset 10. Both responses are appended, and the list ends with comments 10 to 19 twice. Nothing in `onLoadMore` stops the second call, because the adapter count does not change until the first response arrives.

The second failure is a refresh overtaking a load-more. With 20 comments shown, a load-more goes out with offset 20, and then the user pulls to refresh, which goes out with offset 0. If the refresh answers first, the adapter is cleared and filled with comments 0 to 9. Then the stale load-more answer appends comments 20 to 29. The list now jumps from 9 to 20, and `setPullLoadEnable` is driven by the stale page. The next load-more then asks for offset 20 again. If the answers arrive in the other order, everything looks fine, so the result depends on network timing.

The third point is `onStart`. It schedules a refresh 200 ms later whenever `dataIsInView` is still false. That flag only becomes true once a success response arrives. So if the activity is stopped and started again while the first refresh is in flight, a second refresh is fired. Two refreshes in a row are mostly harmless, but they waste a request and race each other over the refresh time.

I am choosing a refresh generation counter plus two in-flight flags. A field `refreshGeneration` is incremented on every refresh. Each request captures the value current when it starts, in a final local the callbacks can read. When a response or error arrives with a captured value different from the current one, a newer refresh has been started since, and the callback returns without touching the adapter, the list view or `dataIsInView`. The newer refresh owns the list's state from then on, and its own callback calls `showData(true)` or `showFailure()`.

Load-more requests take the current generation without incrementing it. So any number of load-mores between two refreshes share a generation, and only a refresh makes them stale. That matches the problem exactly: only a refresh moves the ground under a load-more offset. A load-more finishing does not invalidate anything.

The flags `refreshInFlight` and `loadMoreInFlight` handle the duplicate cases. A load-more is refused while either flag is set. During another load-more it would repeat the same offset. During a refresh its offset is about to be made wrong by the refresh clearing the adapter. A refresh is never refused. It always supersedes: it bumps the generation, sets `refreshInFlight` and clears `loadMoreInFlight`, because any running load-more is now stale and will be dropped. Always letting a refresh through also means that if a request never calls back, the user can still recover by pulling to refresh. A stuck refresh only blocks load-more until the next refresh.

I considered the simpler route of just refusing every request while anything is in flight. That would make a pull-to-refresh silently do nothing while a slow load-more runs, which is worse than the present behaviour for the user. I also considered dropping duplicates when appending, by comparing comment identities. That would need fields of `GroupBuyCommentBean` I would rather not depend on. It also would not fix the gap left when a stale page lands after a refresh. Tracking which request a response belongs to fixes the cause instead of patching the symptom.

When a load-more is refused, `onLoadMore` simply returns. The list's footer was probably already put into its loading state by the view that called `onLoadMore`. The request that is still running calls `showData(true)` or `showFailure()` when it finishes, which probably ends that state. So I do not call `showData` from the refusal path. Calling it there might flash the empty view while a refresh of an empty list is still pending.

Clearing the flags goes into a small `finishRequest(isRefresh)` helper. It is called in the success `finally` block and at the start of the error path, but only after the staleness check has passed. A stale response must not clear a flag that now belongs to a newer request. Without that, a dropped answer from refresh A could mark refresh B as finished and let a load-more slip in with an offset computed from the pre-refresh list. The stale check in the success callback sits before the `try`. A `return` inside the `try` would still run the `finally` and mark the list as shown.

`onStart` gets the same care. It only schedules the automatic refresh when `dataIsInView` is false and no refresh is in flight. The runnable checks both conditions again when it fires, because during the 200 ms delay the user may have pulled to refresh, or an earlier refresh may have completed. The comment on `dataIsInView` also needs updating: it is still set in the success `finally` for an invalid response, and network errors still leave it false so the next `onStart` retries. But a response overtaken by a newer refresh now leaves it untouched.

The cache path is unaffected. On a refresh of an empty list the stored response for the offset-0 URL is still shown before the network reply. That happens after the generation has been bumped, and the network reply then replaces it as before. The URL, the cache key, the request parameters and the ten-comment threshold for `setPullLoadEnable` all stay as they are, so nothing stored or sent to the server changes.

Take the two examples again under the new lines. Two load-more calls with 10 comments shown: the first sets `loadMoreInFlight` and asks for offset 10, and the second returns at once. The list ends with comments 0 to 19, each once. A load-more at offset 20 under generation 3, overtaken by a refresh that moves to generation 4: the refresh fills the list with comments 0 to 9. The load-more answer arrives carrying 3, fails `isCurrentRequest`, and is dropped. The list stays 0 to 9 with load-more enabled by the refresh's page, and the next load-more correctly asks for offset 10.

A test should pin down these cases with a fake request utility that holds callbacks and releases them in a chosen order. Two load-mores in a row send exactly one request. A load-more answered after a refresh leaves the adapter holding only the refresh's items. An error from a superseded request does not call `showFailure`. A refresh while another refresh is in flight sends a second request, and only the second one's answer is applied. After every current response or error, a following load-more is accepted again.

@@ -39,9 +39,19 @@
 
 	/**
 	 * Set true in the success callback's finally block, even for an invalid response. Network
-	 * errors leave it false, so the next onStart retries.
+	 * errors leave it false, so the next onStart retries. Responses that a later refresh has
+	 * overtaken leave it untouched.
 	 */
 	private boolean dataIsInView = false;
+	/**
+	 * Counts refreshes. Every request remembers the value it started with, and a response whose
+	 * value no longer matches was overtaken by a newer refresh and is dropped.
+	 */
+	private int refreshGeneration = 0;
+	/** True from the start of a refresh request until its current response or error arrives. */
+	private boolean refreshInFlight = false;
+	/** True from the start of a load-more request until its current response or error arrives. */
+	private boolean loadMoreInFlight = false;
 	private ArrayList<GroupBuyCommentBean> commentList = new ArrayList<GroupBuyCommentBean>();
 	private ListViewLayout listViewLayout;
 	private GroupBuyMyCommentAdapter adapter;
@@ -66,11 +76,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (!dataIsInView) {
+		// No automatic refresh while one is still running, so restarting the activity before
+		// the first answer does not send another request.
+		if (!dataIsInView && !refreshInFlight) {
 			Util.getHandler(mContext).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					onLoadMore(listViewLayout, true);
+					// A refresh may have started or finished during the delay.
+					if (!dataIsInView && !refreshInFlight) {
+						onLoadMore(listViewLayout, true);
+					}
 				}
 			}, 200);
 		}
@@ -100,10 +115,45 @@
 		actionBar.setTitle("我的点评");
 	}
 
+	/**
+	 * Whether a response belongs to the newest refresh. A refresh started after the request was
+	 * sent makes its offset and contents out of date.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == refreshGeneration;
+	}
+
+	/**
+	 * Clears the in-flight state of the current request that just finished.
+	 */
+	private void finishRequest(boolean isRefresh) {
+		if (isRefresh) {
+			refreshInFlight = false;
+		} else {
+			loadMoreInFlight = false;
+		}
+	}
+
 	@Override
 	public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
 		DataListAdapter adapter = xListLayout.getAdapter();
 		if (adapter != null) {
+			if (!isRefresh && (refreshInFlight || loadMoreInFlight)) {
+				// A page is already on its way. Asking again would repeat the same offset, or use
+				// an offset the running refresh is about to make wrong. The running request ends
+				// the list's loading state when it finishes.
+				return;
+			}
+			final int generation;
+			if (isRefresh) {
+				// A new refresh overtakes everything still in flight, including a load-more.
+				generation = ++refreshGeneration;
+				refreshInFlight = true;
+				loadMoreInFlight = false;
+			} else {
+				generation = refreshGeneration;
+				loadMoreInFlight = true;
+			}
 			// A refresh starts at 0; load-more uses the current item count, so with 20 comments
 			// shown the next request asks for offset=20.
 			int offset = 0;
@@ -134,6 +184,10 @@
 			mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 				@Override
 				public void successResponse(String response) {
+					if (!isCurrentRequest(generation)) {
+						// Overtaken by a newer refresh, which updates the list itself.
+						return;
+					}
 					try {
 						if(!ValidateHelper.isValidData(mActivity, response)){
 							return;
@@ -172,8 +226,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// Runs on every success path, including an invalid response and a caught
-						// exception.
+						// Runs on every success path of a current request, including an invalid
+						// response and a caught exception.
+						finishRequest(isRefresh);
 						xListLayout.showData(true);
 						dataIsInView = true;
 					}
@@ -181,6 +236,11 @@
 			}, new DataRequestUtil.ErrorResponseListener() {
 				@Override
 				public void errorResponse(String error) {
+					if (!isCurrentRequest(generation)) {
+						// A newer refresh is in charge of the list's state now.
+						return;
+					}
+					finishRequest(isRefresh);
 					// Shows the list's failure state and the error message; dataIsInView stays
 					// false.
 					xListLayout.showFailure();
